In the button-and-switch kind of this composable, flipping the switch costs far more than it should. The switch's Boolean is read straight in the body that also lays out the Box and calls the button, so each flip repeats all of that work. The switch's trailing content is also handed over as a fresh object on every pass, which makes it look changed when it is not. A flip should redo only what depends on the value, and an unrelated recomposition should leave the switch alone. What is shown and how clicks behave must stay the same.

The default branch of `invoke` emits a Box node, then a button, then a switch, all in one body. The switch part calls `this.$valueState.getValue()` directly there. Compose ties a state read to the nearest enclosing restart scope, and nothing between that read and the start of the branch opens a new one. So the scope that gets invalidated when the Boolean changes is the one around the whole body, not just the switch.

That makes a flip the hot path, and it is the most common thing a user does with this control. Each flip fetches the Box measure policy again, goes through the node set-up again and calls `ButtonComposables.Button` again. The button's enabled flag comes from `$showCombo` and its click handler is remembered, so nothing it receives depends on the Boolean's value. It probably skips its own body, but the call, the argument comparison and the node work around it are still spent for nothing.

The second cost sits in the `SwitchComposable.Switch` call. It builds a `new TouchControlCreatorLambda(...)` inline and passes it to `rememberComposableLambda`. The wrapper that function returns is kept between passes, but the block inside it is replaced whenever the block handed over is not equal to the one it holds, and replacing it invalidates whoever has read the wrapper. Unless that class defines value equality, which I doubt, every pass forces the trailing content to recompose even when both captured states are the same objects.

I want the read to live in a scope of its own. The switch moves into a private method, `valueSwitch`, that opens a restart group, reads the Boolean inside it and registers a block that runs the same method again. The Box body then only calls that method and no longer reads the value. When the Boolean changes, the runtime invalidates the inner scope and leaves the outer one valid.

I considered only remembering the trailing content and leaving the read where it is. That would remove the needless invalidation of the content but still rerun the Box and the button on each flip, which is the larger part of the waste. I also considered adding another kind to this class for the switch and wrapping it as a composable lambda. That would alter what the kind byte means, since today every value other than 0 falls to the default branch, and it would need one more object per instance. A restart group in a private method keeps the constructor and its kinds as they are.

Inside the method the two state references go through `composer.changed`, joined with a non-short-circuit OR. That matters because each call consumes a slot, and both slots have to be consumed on every pass. The result does two jobs: it tells `shouldExecute` whether the inputs differ, and it decides whether the remembered `TouchControlCreatorLambda` must be rebuilt. Because the comparison runs before the skip check on every entry, it is never stale when the content slot is examined.

Take `$valueState` holding true, flipped to false. At present the first pass builds one content object, and the flip runs the whole body again: the measure policy lookup, the button call, a read of false and a second content object. With the new lines the flip enters `valueSwitch` through its own scope. `statesChanged` is false because the state objects are the same, but the scope is invalid, so `shouldExecute` still returns true. The body reads false, passes it to `Switch` and reuses the first content object. The Box and the button are not touched.

Now take an outer recomposition where only `$showCombo` goes from false to true. At present `z` becomes false, the button is disabled, and the switch is called again with yet another content object. With the new lines the button is still disabled in the same way, then `valueSwitch` is called with flags 0. Both references compare equal and nothing inside has been invalidated, so the group is skipped. `$showCombo` does not feed the switch, so skipping it loses nothing.

If a later pass brings a different `$textState` or `$valueState` object, `statesChanged` is true, the switch runs and the trailing content is rebuilt around the new objects. The click handler made with byte 20 is a separate matter: today it is remembered without a key and keeps the first `$valueState` it saw. I leave that as it is, because keying it would change which state a click writes to, and this work is about cost. The comment by the button handler speaks of both lambdas, so it has to shrink to the one that stays there, with a matching remark beside the other.

The restart block passes 1 as its flags, which is how the runtime marks a forced run, while the ordinary call passes 0 so the composer may apply its usual skipping. `endRestartGroup` can return null when the group was skipped or never read anything, so the result is checked before `updateScope`. When the group is skipped the earlier block stays registered. It may belong to an older instance of this class, but that instance holds the same two state objects, otherwise the group would not have been skipped.

Group balance is the main thing that could go wrong. The restart group opens and closes inside `valueSwitch` on both paths, and the call happens before `composer2.endNode()`, so the switch is still a child of the Box and comes after the button as it does now. The arguments to `Switch`, including 48, 2044 and the key -827724785, are carried over untouched. I also put a comment at the top of the Box body saying that the value must not be read there, since one stray read would quietly bring the old cost back.

A test should compose the button-and-switch kind, count how often the outer body runs, flip the state and check that the count does not move while the switch shows the new value. A second should recompose from outside with the same two states and check that the trailing content does not run again. A third should swap in a different `$textState` and check that the trailing content follows it, which guards the key on the remembered object.

@@ -3,7 +3,8 @@
  * Integer of change flags and skipping its body when the flags report nothing changed. Kind 0
  * shows either an editable combo field or a read-only label for the String in $valueState,
  * depending on $showCombo. Any other kind emits a top-start Box layout node holding a button and a
- * switch driven by a Boolean in $valueState. The two MutableState fields are handed into
+ * switch driven by a Boolean in $valueState. The switch sits in a restart scope of its own, so
+ * flipping it does not run the Box and the button again. The two MutableState fields are handed into
  * remembered lambdas so that edits flow back into them. Each start of a group or node is matched
  * by its end before returning.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -92,6 +94,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // The value of $valueState must not be read directly in this body: a read here
+                    // would make every flip of the switch redo the Box and the button. Only
+                    // valueSwitch reads it, inside its own restart scope.
+                    //
                     // Children align to the top start, and the false argument leaves the parent's
                     // minimum constraints unpropagated to them.
                     MeasurePolicy create = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -122,8 +128,8 @@
                     // The button is enabled only when the combo field is hidden.
                     boolean z = !this.$showCombo;
                     Object e2 = composer2.rememberedValue();
-                    // These lambdas are remembered without keys, so they keep the first
-                    // $valueState they saw even if a later composition passes another state.
+                    // This lambda is remembered without a key, so it keeps the first $valueState
+                    // it saw even if a later composition passes another state.
                     if (e2 == Composer.Companion.getEmpty()) {
                         // The byte 19 given to StateLambda selects the button's action, and 20
                         // selects a different action for the switch, both over the same
@@ -133,17 +139,9 @@
                     }
                     // The button's enabled flag comes from z, so showing the combo disables it.
                     ButtonComposables.Button((Function0) e2, null, z, null, null, ControlsEditorLambdas.buttonContent, composer2, 1572870, 58);
-                    // In this kind, $valueState must hold a Boolean, while in kind 0 it holds a
-                    // String.
-                    boolean booleanValue = ((Boolean) this.$valueState.getValue()).booleanValue();
-                    Object e3 = composer2.rememberedValue();
-                    if (e3 == Composer.Companion.getEmpty()) {
-                        e3 = new StateLambda(this.$valueState, (byte) 20);
-                        composer2.updateRememberedValue(e3);
-                    }
-                    // The switch's trailing content is remembered under a fixed key and captures
-                    // both states through TouchControlCreatorLambda.
-                    SwitchComposable.Switch(booleanValue, (Function0) e3, null, 0L, null, null, null, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-827724785, true, new TouchControlCreatorLambda(this.$valueState, this.$textState, (byte) 4), composer2, 54), composer2, 48, 2044);
+                    // Flags of 0 leave the composer free to skip the switch when both states are
+                    // the same objects as before and nothing inside it was invalidated.
+                    valueSwitch(composer2, 0);
                     // Closes the node opened by startReusableNode; the skip branch opens none, so
                     // it has nothing to close.
                     composer2.endNode();
@@ -153,4 +151,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the switch of the button-and-switch kind in a restart scope of its own, so that a
+     * change of the Boolean in $valueState recomposes the switch and not its surroundings. The
+     * lowest bit of flags marks a forced run, as it does for invoke.
+     */
+    private void valueSwitch(Composer parent, int flags) {
+        Composer composer = parent.startRestartGroup(1519042817);
+        // A non-short-circuit OR makes both states register their change checks every time.
+        boolean statesChanged = composer.changed(this.$valueState) | composer.changed(this.$textState);
+        if (composer.shouldExecute(statesChanged, flags & 1)) {
+            // In this kind, $valueState must hold a Boolean, while in kind 0 it holds a String.
+            boolean booleanValue = ((Boolean) this.$valueState.getValue()).booleanValue();
+            // Like the button's action, this one is remembered without a key and keeps the first
+            // $valueState it saw.
+            Object e = composer.rememberedValue();
+            if (e == Composer.Companion.getEmpty()) {
+                e = new StateLambda(this.$valueState, (byte) 20);
+                composer.updateRememberedValue(e);
+            }
+            // The trailing content captures both states. Handing over the same instance while they
+            // are unchanged keeps rememberComposableLambda from invalidating its readers.
+            Object content = composer.rememberedValue();
+            if (statesChanged || content == Composer.Companion.getEmpty()) {
+                content = new TouchControlCreatorLambda(this.$valueState, this.$textState, (byte) 4);
+                composer.updateRememberedValue(content);
+            }
+            SwitchComposable.Switch(booleanValue, (Function0) e, null, 0L, null, null, null, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-827724785, true, content, composer, 54), composer, 48, 2044);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // No scope comes back when the group was skipped; the block registered earlier then stays.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                valueSwitch(restartComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
